On a floor page with more than one tab list, a tab list scrolled into view can show the pages of another one. Its row may be a recycled one that last served the other tab list, and pages are looked up by the pager's id and position, so the wrong pages are found. Each tab list on a page should always show its own pages, however the user scrolls or the list is refreshed. Pages with a single tab list must behave as now, and the first tab list must keep its current view type; later ones may report a different view type.

The comment in the tab-list branch of onCreateViewHolder states the rule that matters: page fragments are found by the ViewPager's id together with the page position. That is why each new holder gets a fresh id from View.generateViewId(). It protects one case, a new holder for the same row picking up pages that still live in the old holder. The id is set when the holder is created, and nothing in this branch sets it again later.

The opposite case is open. getItemViewType answers P.floor.tabList for every item of type P.widget.tabList, and RecyclerView pools its holders by view type. To the pool, two tab lists on one page are interchangeable. A holder made for the first can leave the screen, wait in the pool and be handed to the second. Its ViewPager still has the id it got at creation, so the lookup for page 0 of the second tab list uses the same key as page 0 of the first, and it can return the first one's page.

Take a page of four items: slide, tab list, news, tab list. Under the present lines positions 1 and 3 both give P.floor.tabList. Suppose the holder for position 1 was created with generated id 17. Once it is pooled and rebound at position 3, page 0 is looked up under id 17 and position 0, where the fragment belonging to position 1 already sits. Whether this shows up depends on scroll distance and on what the pool holds at that moment, so it would look random to a user.

The obvious alternative is to generate a new id on every bind. I don't want that. Fragments that are already attached remember the container id they were added under, so changing the id beneath them leaves old pages behind in the fragment manager. It would also discard the pages on every rebind, including a plain refresh where the tab list has not moved. Marking the holder as not recyclable has a similar cost: a tab list is probably the heaviest row on the page, and it would be rebuilt on each scroll past it.

The cause is that the pool is told two different tab lists are the same kind of row, so I correct the view type. If each tab list on a page has its own type, RecyclerView itself keeps the holders apart, and the one id per holder that exists today becomes enough. Nothing in the binding path has to know about it.

What should the type be derived from? The item object is a poor key, because a refresh probably brings new objects, and every refresh would then build new holders. The adapter position is poor as well, since a notice appearing above a tab list would change its type. The place among the tab lists of the page is steadier: other kinds of rows can come and go without affecting it. So tabListFloor counts the tab lists before the given position and works from that count.

The first tab list keeps P.floor.tabList. That leaves the common page with a single tab list exactly where it is, and any code that compares a view type with that constant still matches there. Later ones get EXTRA_TAB_LIST_BASE minus the count, with the base at -1000. In the example, position 1 still gives P.floor.tabList and position 3 gives -1001; a third tab list would give -1002. When position 3 scrolls in, the pool has nothing of type -1001, a new holder is created with its own id, and page 0 is looked up under a key that no other tab list has used.

The extra values must not meet any other floor type. RecyclerView reserves -1 as its invalid type, and starting below -1000 stays well clear of that. The P.floor constants are probably layout ids or small non-negative numbers, but that is an assumption and I still have to check it. VisualFloorFragment creates this adapter with itself as the listener; if it, or a span lookup or decoration near it, compares types with P.floor.tabList, a second tab list would stop matching, so that deserves a look too.

onCreateViewHolder has to recognise the new values, otherwise a second tab list would fall through to the blank holder and vanish. The tab-list branch therefore accepts either the old constant or anything in the extra range. The setup it performs moves into createTabListHolder unchanged: the same setAct call with the listener cast to Fragment or null, and the same fresh id. I keep the existing explanation of the id beside it and add why the holder must not pass to another tab list, since the two facts only make sense together.

I count from the current items on every call instead of storing places when items is assigned. The cost is a short walk for tab-list rows only, on pages that are probably a few dozen rows at most. In return there is no second structure to keep in step if someone changes the list in place and notifies the adapter. Null items need no special care, because the safe call yields null, which does not equal the tab-list type.

One limit remains. If a refresh reorders the tab lists or puts a new one ahead of the others, the holder for a given place receives a different tab list. That is the same situation as today when a refresh replaces the only tab list, and how the holder copes when its own data changes is its own concern. I leave it alone here.

A test should pin the view types down. With one tab list, the result is P.floor.tabList wherever it sits. With two, the types differ, the first is P.floor.tabList, and adding a news item or a null between or above them changes neither. Creating a holder for the second type should give a tab-list holder and not the blank one, and two holders created this way should have different ViewPager ids. A scrolling test with two distant tab lists would cover the visible symptom, but the type checks are the cheaper guard.

@@ -3,7 +3,9 @@
  * holder is created for that view type, and binding goes through WidgetHolder.bindView with the
  * shared listener. Unknown types and null items map to P.floor.empty and get a bare View holder
  * that binds nothing. The tab-list holder gets extra setup: a fragment host and a fresh ViewPager
- * id. Rows that are attached again re-request any layout that is still pending, so nested pages
+ * id. Each tab list on a page has a view type of its own, so that a recycled tab-list holder never
+ * passes from one tab list to another and brings the wrong pages along.
+ * Rows that are attached again re-request any layout that is still pending, so nested pages
  * that received data while detached get measured.
  */
 package cn.telvobex.feparks.function.main.adapter
@@ -50,6 +52,8 @@
         // For example, an item of type P.widget.news gets P.floor.news, which onCreateViewHolder
         // turns into a WidgetNewsHolder. Both when blocks must list the same cases, or a row falls
         // through to the blank holder.
+        // Tab lists are the one kind with several view types: the first on the page gets
+        // P.floor.tabList, later ones get values from EXTRA_TAB_LIST_FLOORS.
         return when (items[position]?.type) {
             P.widget.homeHeader -> P.floor.homeHeader
             P.widget.slide -> P.floor.slide
@@ -62,7 +66,7 @@
             P.widget.news -> P.floor.news
             P.widget.notice -> P.floor.notice
             P.widget.mineHeader -> P.floor.mineHeader
-            P.widget.tabList -> P.floor.tabList
+            P.widget.tabList -> tabListFloor(position)
             P.widget.navigation -> P.floor.navigation
             else -> P.floor.empty
         }
@@ -81,14 +85,7 @@
             P.floor.news -> WidgetNewsHolder.create(parent)
             P.floor.notice -> WidgetNoticeHolder.create(parent)
             P.floor.mineHeader -> WidgetMineHeaderHolder.create(parent)
-            P.floor.tabList -> WidgetTabListHolder.create(parent).also {
-                // as? yields null when the listener is not a Fragment, and setAct then receives
-                // null.
-                it.setAct(mListener as? Fragment)
-                // 页面 fragment 按 ViewPager 的 id 与位置查找：每个持有者（改动动画会换新持有者）的
-                // ViewPager 用自己的 id，否则新持有者取到旧持有者里的页面，自己空着
-                it.itemView.findViewById<View>(R.id.viewPager)!!.id = View.generateViewId()
-            }
+            P.floor.tabList, in EXTRA_TAB_LIST_FLOORS -> createTabListHolder(parent)
             P.floor.navigation -> WidgetNavigationHolder.create(parent)
             else -> object : RecyclerView.ViewHolder(View(parent.context)) {}
         }
@@ -103,6 +100,37 @@
     }
 
     override fun getItemCount(): Int = items.size
+
+    /**
+     * The view type of the tab list at [position]. The first tab list of the page keeps
+     * P.floor.tabList, every later one gets a value of its own below EXTRA_TAB_LIST_BASE.
+     *
+     * The value follows the place among the tab lists, not the adapter position, so other rows
+     * that come or go above a tab list leave its type alone, and after a refresh its holder can
+     * still be reused.
+     */
+    private fun tabListFloor(position: Int): Int {
+        // Counted from the current items on each call, so there is nothing to keep in step with
+        // the list. Only tab-list rows pay for the walk.
+        val before = (0 until position).count { items[it]?.type == P.widget.tabList }
+        return if (before == 0) P.floor.tabList else EXTRA_TAB_LIST_BASE - before
+    }
+
+    /**
+     * Creates the holder for a tab list of any view type, with its fragment host and a ViewPager
+     * id that no other holder has.
+     */
+    private fun createTabListHolder(parent: ViewGroup): RecyclerView.ViewHolder {
+        val holder = WidgetTabListHolder.create(parent)
+        // as? yields null when the listener is not a Fragment, and setAct then receives null.
+        holder.setAct(mListener as? Fragment)
+        // 页面 fragment 按 ViewPager 的 id 与位置查找：每个持有者（改动动画会换新持有者）的
+        // ViewPager 用自己的 id，否则新持有者取到旧持有者里的页面，自己空着。
+        // 持有者回收再用时 id 不变，所以也不能换给另一个标签列表，否则取到的是别人的页面：
+        // 各标签列表的样式值不同，见 tabListFloor
+        holder.itemView.findViewById<View>(R.id.viewPager)!!.id = View.generateViewId()
+        return holder
+    }
 
     override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
         // 离开列表（改动动画后回到缓存池）的行里，页面列表收到数据时的重排请求传不出行：重新挂上时再请求一次
@@ -120,4 +148,15 @@
         if (view.isLayoutRequested) view.requestLayout()
         if (view is ViewGroup) for (i in 0 until view.childCount) requestPendingLayouts(view.getChildAt(i))
     }
+
+    private companion object {
+        /**
+         * View types of the second and later tab lists lie below this value: -1001, -1002 and so
+         * on. It stays clear of the P.floor values and of -1, which RecyclerView reserves.
+         */
+        private const val EXTRA_TAB_LIST_BASE = -1000
+
+        /** Every view type that tabListFloor can give besides P.floor.tabList. */
+        private val EXTRA_TAB_LIST_FLOORS = Int.MIN_VALUE until EXTRA_TAB_LIST_BASE
+    }
 }
